The send command reports every HTTP reply as a delivered SMS. Once any response reaches the command, the message is removed from the UI, even when the server answers with an error status such as a rejected sms-token or an internal failure. The user then believes the code was sent when it was not. Only a reply whose status shows that the server accepted the request should remove the message. Error statuses, and replies with no readable status, should add it back. The outcome should also not carry over from an earlier run of the same command.

Today the outcome of the command hangs on one boolean, `succeeded`, which starts out false. `onResponse` sets it to true unconditionally. The call to `readResponse(conn)` sits in a try block whose catch swallows every `Exception`, and the assignment comes after that block, so nothing in the method can keep the flag false. The comment above the read states this outright: any response that reaches the method counts as success. After `executeWithRetries(false)` returns, `waitUntilReady` calls `notifyRemoved` when the flag is true and `notifyAdded` otherwise.

The weakness is that reaching `onResponse` only proves that an HTTP exchange happened. It does not prove the server accepted the message. The base class probably hands every reply with a status line to `onResponse`, whatever that status is, though I still have to check that against the retry logic. The command itself never asks the connection for its status. If the server rejects the `sms-token` header with a 401 or 403, or fails with a 500, the command still removes the message. The "add it back" branch is only reached when no response arrives at all, or when `executeWithRetries` throws `AppException`.

Here is a concrete case. The server answers 401 because the token has expired. Under the present lines `onResponse` runs, `readResponse` either reads the error body or throws and is ignored, `succeeded` becomes true, and `notifyRemoved(message)` fires. Under the new lines `onResponse` reads the status as 401, that falls outside the accepted range, `succeeded` stays false, and `notifyAdded(message)` fires. For a plain 200 reply both versions set the flag true and remove the message, so the normal path does not change. A 500 reply goes from removed to added, like the 401.

I take the verdict from `HttpConnection.getResponseCode()`. That call belongs to the MIDP connection interface the file already imports, so nothing new is pulled in. I accept only the 2xx range, from `HttpConnection.HTTP_OK` up to but not including `HttpConnection.HTTP_MULT_CHOICE`. Using the named constants keeps the bounds readable and ties them to the interface. A narrower test for exactly 200 would treat a 202 "accepted for delivery" as a failure, and that reply plausibly means the SMS is queued. The 3xx range stays out: MIDP connections do not follow redirects on their own, so a redirect means the request never reached the sending endpoint.

One alternative the code invites is to parse the body that `readResponse` returns. I do not know that method's return type or what the server puts in the body, and building on a guessed format would be fragile. The status line is the one signal the connection guarantees. Another alternative is to throw `AppException` from `onResponse` on a bad status, which would route the failure into the existing catch in `waitUntilReady`. I do not know which constructors `AppException` offers. Throwing from `onResponse` might also make the base class retry a request the server has already refused for good, such as a bad token. Recording the verdict in the flag keeps the control flow exactly as it is and only changes what the flag means.

I keep the body read and its tolerance of errors. `readResponse` is still called for every reply, so whatever it does with the stream happens as before. A read failure on a 2xx reply still counts as success, because the server has already said it accepted the message and a broken body read does not undo the send. The comment above the read becomes false as written, so I rewrite it: the status line alone decides, and the body is read as before.

`getResponseCode()` can throw `IOException`. It can also return -1 when the reply has no valid status line. I wrap the call in a small static helper that returns a `STATUS_UNKNOWN` constant of -1 when the call throws. That way both cases reach the same check and both fall below `HTTP_OK`, so a reply without a readable status is treated as not accepted. The `throws AppException` clause on `onResponse` stays unchanged, which keeps it compatible with the base class's signature.

I also clear `succeeded` at the top of `waitUntilReady`. Right now the only assignment of false is the field initialiser. If the same instance were ever run twice, a true left over from the first run would survive a second run that received no response, and the second run would remove the message. Clearing the flag before `executeWithRetries` makes the outcome describe only the current run. If `onResponse` were called more than once within one run, the last reply decides, because the method now assigns the flag from the status every time instead of only ever setting it to true.

This touches the header comment, which today says `onResponse` is the only place that sets `succeeded`. That is no longer true, so I reword it to say that `waitUntilReady` clears the flag and that `onResponse` sets it only for an accepted status. The comment in `waitUntilReady` that explains the two branches also needs to say that a rejecting status now leads to `notifyAdded`. I put the new constant beside the existing fields and the two helpers at the end of the class, so the public methods keep their present order.

Callers see no signature change. `GetSmsAuthTokenCommand` still constructs the command with the same five arguments and gets the same validation of an empty token. `getUrlPath`, `getRequestUrl` and `applyEncodingHeaders` stay as they are, so the request on the wire is identical. The only behaviour a caller or user notices is that a non-2xx reply now adds the message back instead of removing it.

A test should pin down the status boundaries with a stub connection. It should check that 200 and 299 lead to `notifyRemoved`, that 199 and 300 lead to `notifyAdded`, and that 401 and 500 lead to `notifyAdded`. It should also check that a connection whose `getResponseCode` throws, or returns -1, leads to `notifyAdded`. Two more cases matter: a 200 reply whose body read throws must still remove the message, and running one instance twice, first with a 200 and then with no response, must end in `notifyAdded`.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS request to the provisioned SMS server, then tells the UI handler whether the
- * message should be removed or added. waitUntilReady runs the request through the base class
- * retries. onResponse is the only place that sets succeeded, and waitUntilReady reads that flag
- * after executeWithRetries returns.
+ * message should be removed or added. waitUntilReady clears the outcome of any earlier run and
+ * then runs the request through the base class retries. onResponse checks the HTTP status of the
+ * reply and sets succeeded only when that status shows the server accepted the message;
+ * waitUntilReady reads that flag after executeWithRetries returns.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class SendSmsCommand
     extends SmsMessageCommand
 {
+    // Stands for a reply whose status line could not be read.
+    private static final int STATUS_UNKNOWN = -1;
+    
     private String authToken;
     private boolean succeeded = false;
     
@@ -35,11 +39,15 @@
     
     public final void waitUntilReady()
     {
+        // Clear the outcome of any earlier run so a reused command cannot report a stale result.
+        succeeded = false;
+        
         try
         {
             executeWithRetries(false);
-            // A completed response removes the message from the UI; no response leaves succeeded
-            // false and adds it instead.
+            // A response with an accepted status removes the message from the UI; no response, or
+            // a status the server uses to reject the request, leaves succeeded false and adds it
+            // instead.
             if (succeeded)
             {
                 owner.uiHandler.notifyRemoved(message);
@@ -88,15 +96,18 @@
     public final void onResponse(HttpConnection conn)
         throws AppException
     {
+        int status = readStatus(conn);
+        
         try
         {
-            // Read errors are ignored, so any response that reaches this method counts as success.
+            // The body is still read as before. Read errors are ignored: the status line alone
+            // decides whether the server took the message.
             readResponse(conn);
         }
         catch (Exception ignored)
         {
         }
-        succeeded = true;
+        succeeded = isAccepted(status);
     }
     
     public final void applyEncodingHeaders(HttpConnection conn)
@@ -107,4 +118,24 @@
         conn.setRequestProperty("sms-platform", "feature");
         conn.setRequestProperty("sms-version", "0.6.7");
     }
+    
+    private static int readStatus(HttpConnection conn)
+    {
+        try
+        {
+            return conn.getResponseCode();
+        }
+        catch (IOException err)
+        {
+            // Without a status line there is no sign that the server took the message.
+            return STATUS_UNKNOWN;
+        }
+    }
+    
+    private static boolean isAccepted(int status)
+    {
+        // Only 2xx replies mean the server took the SMS; redirects, client errors such as a
+        // rejected sms-token, and server errors all leave the message in place.
+        return status >= HttpConnection.HTTP_OK && status < HttpConnection.HTTP_MULT_CHOICE;
+    }
 }
